Every photo step in the Mine tab tests ends with a picture being chosen: the helper that drives the upload sheet always answers the gallery picker with a JPEG and the crop screen with a bitmap. Nothing checks what happens when the user opens the picker and backs out of it, which is the most common way people leave that screen. The avatar, the Alipay screenshot and both real-name forms should be covered: backing out must upload nothing, leave the stored values alone, start no crop screen, and a later submit must still be refused as if no photo had been given.

Today pickPhoto taps the "pick a photo" entry in the open sheet, writes a 40x30 JPEG into the cache directory, checks that the first result-launched intent is ACTION_PICK and delivers RESULT_OK with the file's URI. If a crop request follows, it answers that with a 30x30 bitmap. It then idles so the app's result handling runs. Every caller, including upload, goes through this one path, so the only outcome the tests can produce is a picked picture.

That leaves the cancel branch of every onActivityResult in these screens untested. A real picker that the user leaves returns RESULT_CANCELED with no data intent. A screen that reads getData() without looking at the result code, or starts the crop regardless, or fires an upload with a null URI, would pass every test in this class as it stands. The gap is in the test helper, not in any one test, which is why I want the option in pickPhoto itself rather than a one-off copy of its lines in a single test.

I will give pickPhoto a second form taking a boolean choose. The existing pickPhoto(Activity) becomes a one-line call to pickPhoto(activity, true), so upload and the two direct callers in the profile and payment tests keep exactly what they get today. With choose false, the helper still taps tv_choose_photo and still asserts that the first result-launched intent is ACTION_PICK, because backing out only means something if the picker was actually opened. It then delivers RESULT_CANCELED with a null data intent, as the platform does, idles, and asserts that getNextStartedActivityForResult now returns null. That last check pins the rule that a cancelled pick may not go on to the crop screen.

In the chosen branch I move the JPEG writing below the pick check. The file is still written before the result that points at it is delivered, so nothing changes for the app; it just means the cancelled branch does not leave a stray picked.jpg behind and keeps the two branches readable. The original comments about the sheet being required, the real JPEG and the optional crop stay with the lines they describe.

An alternative the code suggests is to add a cancelled flag to upload instead. But upload ends by awaiting sheet(screen) == null, and its comment ties that to the upload having answered. When nothing is uploaded I do not know that the sheet or any loading dialog closes in the same way, so waiting on it could hang the test. A separate small helper, cancelPick, is clearer: it taps the slot, calls pickPhoto with false, then calls Flow.replies() so that if the app wrongly fired a request anyway, its reply lands before the caller checks the Store. That turns a silent stray upload into a visible change in the asserted values.

For the avatar, I add the cancelled case at the end of editProfileChecksNicknameAndUploadsAvatar, after the successful upload has been awaited through the "修改头像成功" toast. At that point me.portraitUrl holds a URL under store().url("/files/") and UserDataCache carries the same value. I remember that URL, run cancelPick on menuHeader, and assert both the Store user and the cache still hold it. Doing it after the success means the test compares against a real, non-empty URL, so an app that cleared or overwrote the avatar on cancel would fail, not just one that uploaded.

For the Alipay screenshot, AlipayPaymentMethodAct is built with an empty alibabaUrl extra and the first submit is refused with "请重新上传支付宝截图". I put a cancelled pick between that refusal and the real pick. After it, ivAlipay must not be visible, since the test later waits for it to become VISIBLE as the sign that a picture arrived. A second submit must give the same refusal and the screen must not be finishing. The toast alone would be a weak check because the previous toast had the same text, so the isFinishing assertion carries the weight there.

For the second real-name step, the first submit in realNameTwoSubmitsTheHandHeldPicture is refused with upload_a_photo. Before the real upload of imgEmblemLay I back out of the picker for that slot, submit again, and expect the same upload_a_photo toast, and me.isIdentity must not be 1, since 1 is the under-review state the test waits for after the real submit. I write that as assertFalse on the same comparison the test already uses, because if isIdentity is a boxed Integer, assertNotEquals with a literal 1 could be ambiguous between the long and Object overloads.

The first real-name step gets the same treatment on the portrait slot. After the please_upload_ID_card refusal, with name and ID number filled in, I cancel the pick for imgPortraitLay and submit again; the refusal must come back unchanged. The test then goes on to the two real uploads exactly as before, so the code, the audit and the review checks keep their order and meaning.

One edge case is the state of the sheet after a cancel. I do not assert on it, since the app may dismiss it on the choose tap or keep it; before the following real pickPhoto the slot is tapped again, and pickPhoto looks the sheet up by its ControllerDialog tag, which probably finds the newly shown one. Another is the null data intent: passing null rather than an empty Intent is deliberate, because it is what a screen meets on a device and a missing null check should show up here as an exception in the test.

As an example of the difference, take the payment screen. Under the present lines the only sequence is refusal, tap upload, RESULT_OK with the file URI, ivAlipay turns visible, submit succeeds and me.alibabaUrl starts with the /files/ URL. Under the new lines the sequence first runs refusal, tap upload, RESULT_CANCELED with null, no crop request queued, Flow.replies(), ivAlipay still not visible, submit refused again with "请重新上传支付宝截图", screen still open, and only then the original successful path.

For the avatar, the present test ends with portraitUrl equal to the cache value; with the new lines it then backs out of a second pick, and both me.portraitUrl and UserDataCache.getInstance().getPortraitUrl() must still equal that same earlier URL, with no crop intent left in the activity's queue.

Nothing else moves. The pickPhoto(Activity) signature stays, so every existing caller compiles and behaves as before; row, rows and the other helpers other test classes use are untouched. The new helper and overload live beside upload and pickPhoto, where someone writing the next photo test will look for them.

@@ -159,18 +159,34 @@
 
     /** Chooses "pick a photo" in the screen's upload sheet and answers the picker (and the crop screen) with a picture. */
     static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, true);
+    }
+
+    /**
+     * Chooses "pick a photo" in the screen's upload sheet; with choose true the picker (and the crop
+     * screen) is answered with a picture, with false the user backs out of the picker instead.
+     */
+    static void pickPhoto(Activity activity, boolean choose) throws Exception {
         // Needs the sheet already open (the caller tapped a slot or avatar first); with no sheet,
         // sheet() returns null and this throws NullPointerException.
         click(sheet((FragmentActivity) activity).findViewById(R.id.tv_choose_photo));
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        // Writes a real 40x30 JPEG so the app can decode and upload a readable file from the
-        // returned URI.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ShadowActivity shadow = shadowOf(activity);
         // The first result-launched intent must be the gallery pick; the assertion catches another
         // screen being started first.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!choose) {
+            // Backing out returns RESULT_CANCELED with no data, as the platform does; nothing was
+            // picked, so no crop screen may follow.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
+        File file = new File(activity.getCacheDir(), "picked.jpg");
+        // Writes a real 40x30 JPEG so the app can decode and upload a readable file from the
+        // returned URI.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Some screens follow the pick with a crop request and some don't: if one is queued it is
         // answered with a 30x30 bitmap in the data extra, otherwise the pick result stands alone.
@@ -279,6 +295,12 @@
         assertNotNull(store().file(me.portraitUrl.substring(store().url("/files/").length())));
         // The new URL must also be written to the user cache.
         assertEquals(me.portraitUrl, UserDataCache.getInstance().getPortraitUrl());
+        // Backing out of a second pick keeps the avatar: neither the Store user nor the cache
+        // changes.
+        String portrait = me.portraitUrl;
+        cancelPick(data, data.getBinding().menuHeader);
+        assertEquals(portrait, me.portraitUrl);
+        assertEquals(portrait, UserDataCache.getInstance().getPortraitUrl());
     }
 
     @Test
@@ -644,6 +666,13 @@
                 new Intent().putExtra("alibabaUrl", "")).setup().get();
         click(code.getBinding().btnSubmit);
         assertEquals("请重新上传支付宝截图", Flow.toast());
+        // Backing out of the picker leaves no screenshot, so the submit is still refused and the
+        // screen stays open.
+        cancelPick(code, code.getBinding().ivAlipayUpload);
+        assertNotEquals(View.VISIBLE, code.getBinding().ivAlipay.getVisibility());
+        click(code.getBinding().btnSubmit);
+        assertEquals("请重新上传支付宝截图", Flow.toast());
+        assertFalse(code.isFinishing());
         click(code.getBinding().ivAlipayUpload);
         pickPhoto(code);
         Flow.await(() -> code.getBinding().ivAlipay.getVisibility() == View.VISIBLE);
@@ -660,6 +689,15 @@
         pickPhoto(screen);
         // sheet() returns null both when the sheet was dismissed and when it is no longer added.
         Flow.await(() -> sheet(screen) == null);
+    }
+
+    /** Opens the image slot's sheet and backs out of the picker, as a user who changes their mind. */
+    static void cancelPick(FragmentActivity screen, View slot) throws Exception {
+        click(slot);
+        pickPhoto(screen, false);
+        // A cancelled pick must not upload; any reply that still came in lands here, so the
+        // caller's checks see the final state.
+        Flow.replies();
     }
 
     @Test
@@ -681,6 +719,11 @@
         assertEquals(str(R.string.name_should_not_be_empty), Flow.toast());
         one.getBinding().edName.setText("张三");
         one.getBinding().edIdCard.setText("110101199003070011");
+        click(one.getBinding().btnSubmit);
+        assertEquals(str(R.string.please_upload_ID_card), Flow.toast());
+        // Backing out of the picker for the portrait slot uploads nothing, so the same refusal
+        // comes back.
+        cancelPick(one, one.getBinding().imgPortraitLay);
         click(one.getBinding().btnSubmit);
         assertEquals(str(R.string.please_upload_ID_card), Flow.toast());
         // Both ID photos are uploaded before the code is checked, so the next submit asks for the
@@ -728,6 +771,12 @@
                 .putExtra("Params1", "f2").putExtra("Params2", "李四").putExtra("Params3", "110101199003070022")).setup().get();
         click(two.getBinding().btnSubmit);
         assertEquals(str(R.string.upload_a_photo), Flow.toast());
+        // Backing out of the picker leaves the slot empty: the submit is refused the same way and
+        // the user is not put under review.
+        cancelPick(two, two.getBinding().imgEmblemLay);
+        click(two.getBinding().btnSubmit);
+        assertEquals(str(R.string.upload_a_photo), Flow.toast());
+        assertFalse(me.isIdentity == 1);
         upload(two, two.getBinding().imgEmblemLay);
         click(two.getBinding().btnSubmit);
         // isIdentity 1 is the under-review state after the picture is submitted.
